The blocked-users list promises stable item ids, but the adapter never declares them, so RecyclerView ignores `getItemId` entirely. The ids themselves are also not unique.

A malformed id falls back to its string hash, which can equal a real numeric id. Padded ids such as "007" map to the same value as "7", and a negative fallback can even come out as RecyclerView's "no id" value.

Each row should keep a distinct id that does not change over the adapter's lifetime, whatever the id string looks like. Then, when an unblocked user is removed, the remaining rows keep their identity.

The class comment says item ids are the users' numeric ids "so the adapter works with stable ids", and `getItemId` is overridden to produce them. Nothing in the constructor calls `setHasStableIds(true)`, though. RecyclerView only consults `getItemId` when the adapter reports stable ids, so as things stand the override is dead code. The list falls back to position-based identity, which is exactly what the comment claims to avoid. The activity builds the adapter with an empty list and later edits the backing list in place: it clears it, appends parsed users, and removes a user by position after a successful unblock. That is the case where identity by id matters, because the other rows should keep their views after a removal.

Declaring stable ids only helps if the ids really are stable and unique, and the present mapping is not. `getItemId` parses the id string with `Long.parseLong` and, on `NumberFormatException`, returns `id.hashCode()`. That hash is an arbitrary int, so it can land on any real numeric id. For example, "abc" hashes to 96354, so a user with id "96354" and one with the malformed id "abc" both report 96354. Parsing is also lenient about form: "007" and "7" both give 7, and "+7" gives 7 as well. Negative strings parse to negative ids, and a hash can be negative too, so the value -1 is reachable. -1 is `RecyclerView.NO_ID`, which RecyclerView treats as "this row has no id". A null id is worse still: `Long.parseLong(null)` throws `NumberFormatException`, and the handler then calls `hashCode()` on null.

The fix has two sides. The adapter turns stable ids on itself, in the constructor, before it can be attached. `setHasStableIds` throws once observers are registered, so the constructor is the only safe place inside this class. The id mapping then has to give every distinct id string a distinct long that never changes for that string.

For the mapping, I keep the obvious case cheap and exact. If the string parses to a non-negative long and `Long.toString(value)` gives back the identical string, the parsed value is the id. Every plain decimal id keeps the same item id it had before. Every other string goes through a small `HashMap<String, Long>` inside the adapter: malformed, zero-padded, signed, empty or null. On first sight the string is handed the next value from a counter that counts down from -2. Those values are all negative, so they can never meet a plain numeric id, which is always non-negative. Starting at -2 keeps `NO_ID` out of reach. A `HashMap` accepts a null key, so a null id simply gets its own negative id instead of crashing.

I considered keeping a hash-based fallback and only forcing it negative, for example by OR-ing in the sign bit. That still lets two different odd strings share a hash, and "no collisions" is the whole point, so an explicit assignment table is the honest answer. I also considered rejecting odd ids outright, but the existing comment makes clear that such a row should still get an id and stay in the list. The table keeps that promise.

The table lives as long as the adapter and is never cleared, not even when the activity clears the backing list. That is deliberate: if the same odd id comes back on a reload, it gets the same item id again, which is what "stable" means. The table grows only with the number of distinct non-canonical ids ever shown, which in practice should be zero or tiny. The counter moves in one direction only, so an assigned value is never handed out twice. The map and counter are touched only from `getItemId`, which RecyclerView calls on the main thread, so no locking is needed.

Nothing the activity relies on changes. The constructor signature, `getUserArrayList`, the listener interface and the position passed to `onUnblockClick` all stay as they are. The activity probably does not call `setHasStableIds` itself; that still needs a quick check, because calling it after `setAdapter` would already throw today. Calling it before attaching is harmless and just repeats the same setting. `HashMap` needs a new import next to `ArrayList`, and the class comment has to say what happens to ids that are not plain numbers.

With concrete values, take a list holding users "96354", "abc" and "7". Today, if stable ids were on, the ids would be 96354, 96354 and 7, with two rows claiming the same identity. With the new mapping they are 96354, -2 and 7. Now take "007" followed by "7": today both give 7. Afterwards "7" keeps 7 and "007" gets the next unused negative value, -2 or -3 depending on what came before. Asking again for "007" returns that same value rather than a fresh one.

A test should pin down a few things. The adapter reports `hasStableIds()` as true straight after construction. Canonical non-negative numeric strings map to their own value. Two different non-canonical strings, including the hash-colliding pair above, get different negative ids. None of the ids equals `RecyclerView.NO_ID`. Repeated calls for the same string return the same id, also after the backing list is cleared and refilled. A null id yields a negative id without throwing.

One more edge is worth noting. If the same user id appears twice in the backing list, for instance through overlapping pages, both rows share an id. That is true under either scheme, because it is one user, and it is the activity's loading logic that would have to avoid it. The mapping's job is that distinct ids never collide, and the lookup table plus the canonical-form check cover that.

@@ -16,22 +16,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import store.innovativedeveloper.socialapp.R;
 
 /**
  * Rows of blocked users, each with an Unblock button reported to the listener. Item ids are the
- * users' numeric ids, so the adapter works with stable ids.
+ * users' numeric ids where the id is a plain non-negative number; any other id gets a negative item
+ * id of its own. The adapter declares stable ids itself.
  */
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.BlockViewHolder> {
     private ArrayList<User> userArrayList;
     private Context context;
     private onItemListener onItemListener;
+    // Item ids handed out to user ids that are not plain non-negative numbers, kept for the adapter's life.
+    private final HashMap<String, Long> fallbackIds = new HashMap<>();
+    // Counts down from -2 so fallback ids never meet a numeric id or RecyclerView.NO_ID (-1).
+    private long nextFallbackId = -2;
 
     public BlockAdapter(ArrayList<User> userArrayList, Context context, onItemListener onItemListener) {
         this.userArrayList = userArrayList;
         this.context = context;
         this.onItemListener = onItemListener;
+        // Rows are keyed by user id, so removing one user keeps the other rows' views.
+        setHasStableIds(true);
     }
 
     /**
@@ -55,13 +63,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are numeric strings; a malformed one falls back to its hash so the row still has an id.
-        String id = userArrayList.get(position).id;
+        return stableIdFor(userArrayList.get(position).id);
+    }
+
+    /**
+     * Ids are numeric strings; one in plain non-negative form is used as it is. Any other id (malformed,
+     * zero-padded, signed or missing) gets a negative id of its own so the row still has an id that no
+     * other user shares, and keeps it for the life of the adapter.
+     */
+    private long stableIdFor(String id) {
         try {
-            return Long.parseLong(id);
+            long value = Long.parseLong(id);
+            if (value >= 0 && Long.toString(value).equals(id)) return value;
         } catch (NumberFormatException e) {
-            return id.hashCode();
+            // Not a plain number; it gets a fallback id below.
         }
+        Long assigned = fallbackIds.get(id);
+        if (assigned == null) {
+            assigned = nextFallbackId--;
+            fallbackIds.put(id, assigned);
+        }
+        return assigned;
     }
 
     @Override
